The pull-to-refresh header only shows the arrow, the progress bar and a hint. It never tells the user when the list was last refreshed, so nobody can tell whether the content is current. We want an optional line under the hint that shows when the last refresh finished. The app needs to be able to set that time, including a time restored from storage, read it back, and choose the label and date pattern. Until a time is supplied, the header should look exactly as it does now.

The header today is a thin wrapper around an inflated container. `initView` adds that container at height 0 with bottom gravity. It then looks up three children by id: `arrowImage`, `hintTextView` and `progressBar`. After that it prepares the two rotate animations. `setState` swaps the arrow for the progress bar in LOADING and picks one of three string resources for the hint. `setVisibleHeight` and `getVisibleHeight` handle how far the header is pulled open. There is no field, view or method that deals with time, so the header cannot say when the list was last brought up to date. Almost every pull-to-refresh header offers that cue, and it is what tells a user whether pulling again is worthwhile.

The first question is who knows the refresh time. The header only ever sees state codes passed to `setState` and heights passed to `setVisibleHeight`. It would be tempting to stamp `System.currentTimeMillis()` when the state leaves STATE_LOADING, for example in the `this.state == STATE_LOADING` branch under `case STATE_NORMAL`. I reject that. The moment the header leaves LOADING depends entirely on the caller. If the list leaves the header in LOADING after the data arrives and only calls `setState(STATE_NORMAL)` or `setState(STATE_READY)` when the user starts the next pull, the stamp would record the next pull rather than the finished refresh. Only the code that performs the refresh knows when it succeeded. A refresh that fails should not update the time either. So the time becomes explicit input: a public `setRefreshTime(long)` takes milliseconds, and `getRefreshTime()` returns them so the app can persist the value and restore it after a restart. `setState` stays untouched, so none of its animation logic is at risk.

The second question is where the text lives. The inflated layout has known ids only for the arrow, the hint and the progress bar. I do not want to depend on an id this class has never used. Instead, `initTimeView` builds a `TextView` in code and inserts it into the hint's own parent, at `indexOfChild(hintTextView) + 1`. That places it directly after the hint, and in a vertical container that means under it. It copies the hint's colour list and gravity and uses 0.8 of its pixel size. `setTextSize` with a bare float would read the value as sp, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly, which needs the `android.util.TypedValue` import. The layout params are plain wrap-content `ViewGroup.LayoutParams`. `addView` converts them to whatever type the parent expects, so this does not depend on the parent's class.

The new line starts GONE. That keeps the default promise: an app that never calls the new methods sees the same view tree, apart from one hidden view, measured the same way, as before. The stored time starts at 0, and `updateTimeText` treats anything at or below 0 as "no time". For such values it clears the text and sets GONE. `setRefreshTime` also normalises negative input to 0, so `getRefreshTime` never hands back a negative number that the app might save.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` and a default pattern of "yyyy-MM-dd HH:mm". `setRefreshTimeFormat(String)` replaces the pattern. If the pattern is invalid, the `SimpleDateFormat` constructor throws `IllegalArgumentException` before the assignment runs, so the previous format survives and the header does not end up in a half-configured state. I let that exception propagate. A bad pattern is a programming error and should be noticed, not quietly ignored.

The label is a `CharSequence` set through `setRefreshTimeLabel`. When it is non-null, `TextUtils.concat(timeLabel, time)` joins it with the formatted time and keeps any spans in the label. When it is null, only the time is shown. I add no space or colon of my own, so the caller decides the exact punctuation. That also avoids hard-coding wording in code, since the rest of the class draws its texts from resources. I also give the label no default wording, for the same reason.

Here is a concrete case. Suppose the app calls `setRefreshTimeLabel("上次更新：")` and then `setRefreshTime(1700000000000L)`. With the default pattern and a device set to UTC, the new line reads "上次更新：2023-11-14 22:13" and becomes VISIBLE. Under the present code none of these calls exist, and the header only ever shows the hint, for example the normal-state string. A second case: calling `setRefreshTime(-5)` stores 0, and `getRefreshTime()` returns 0. The line goes back to GONE with empty text, which matches the look the header has today.

Every setter ends by calling `updateTimeText`. That means the order of calls does not matter. Setting the format after the time reformats at once, and setting the label after the time redraws at once. No stale text stays on screen until some later state change, which was the other option: refreshing the text inside `setState`. That option would also mean the label or format only updates on the next pull.

The text is formatted once, when something changes. It does not tick, because the value is an absolute timestamp and not a relative phrase like "five minutes ago". A relative phrase would need either a timer or a recompute in `setState`. A timer is a lifecycle liability in a view this simple, so the absolute form is the right first step.

One edge case deserves checking. The container's height is driven from outside through `setVisibleHeight`. Making the time line visible makes the container's content taller. Bottom gravity keeps the content pinned to the lower edge, so at partial heights the top of the content is clipped first, as it is today. The list probably decides when to switch to READY by comparing against the header content's natural height, so that threshold will grow by one line of text once a time is set. That needs to be checked against the list that owns this header, but it is the expected behaviour: the user has to pull far enough to see the whole header.

Threading follows the rest of the class. These setters touch views, so they have to be called on the UI thread, just like `setState` and `setVisibleHeight`. `SimpleDateFormat` is not thread-safe, but each header keeps its own instance and uses it only from that thread, so sharing is not a concern.

There are a few edits besides the new methods. The file's opening comment gets a sentence saying that a line under the hint shows the last refresh time once the caller reports it, so the description of the class stays complete. The imports gain `TextUtils`, `TypedValue`, `ViewGroup`, `SimpleDateFormat`, `Date` and `Locale`. Four fields hold the new view, the label, the format and the time, with comments in the file's existing style. `initView` calls `initTimeView` right after the three lookups, because the new view is positioned relative to `hintTextView`, which must already be found.

Nothing existing changes for current callers. `setState`, `setVisibleHeight`, `getVisibleHeight` and the public state constants keep their code and meaning. The only behaviour a caller can notice comes from the new public methods, plus the extra line that appears once a positive time has been supplied.

Tests should pin down the following. A fresh header has `getRefreshTime()` equal to 0 and the time view GONE. A positive time makes the view VISIBLE with text equal to the formatted date, with the label prefixed when one is set. A non-positive time hides the view and reads back as 0. Changing the label or pattern after the time immediately rewrites the text. An invalid pattern throws, and the earlier text and format stay in place. Finally, the time view sits right after the hint in the hint's parent.

@@ -3,21 +3,29 @@
  * bottom, and the caller grows that container through setVisibleHeight. setState switches the
  * arrow, progress bar and hint text, comparing the requested state with the stored one so that the
  * animations run only on real transitions. The arrow rotates up when the header enters READY and
- * back down when it goes from READY to NORMAL.
+ * back down when it goes from READY to NORMAL. A line under the hint shows when the last refresh
+ * finished, once the caller reports that time; until then it stays hidden.
  */
 package com.talmelin.smile.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talmelin.smile.ui.R;
 
@@ -29,6 +37,12 @@
 	private ImageView arrowImage;
 	private ProgressBar progressBar;
 	private TextView hintTextView;
+	//显示上次刷新时间的文字，没有时间时隐藏
+	private TextView timeTextView;
+	private CharSequence timeLabel;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	//上次刷新完成的时间（毫秒），0表示还没有设置
+	private long lastRefreshTime = 0;
 	//用来判断下拉刷新状态
 	private int state = 0;
 	
@@ -70,6 +84,7 @@
 		arrowImage = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		hintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+		initTimeView(context);
 		//向上的动画效果
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -82,6 +97,23 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setDuration(rotateDuration);
 		rotateDownAnimation.setFillAfter(true);
+	}
+	
+	/**
+	 * 在提示文字后面加入显示上次刷新时间的文字，初始隐藏
+	 */
+	private void initTimeView(Context context) {
+		timeTextView = new TextView(context);
+		timeTextView.setTextColor(hintTextView.getTextColors());
+		timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextView.getTextSize() * 0.8f);
+		timeTextView.setGravity(hintTextView.getGravity());
+		timeTextView.setVisibility(View.GONE);
+		// Inserted right after the hint in the hint's own parent, so it sits under the hint in a
+		// vertical container.
+		ViewGroup parent = (ViewGroup)hintTextView.getParent();
+		int index = parent.indexOfChild(hintTextView);
+		parent.addView(timeTextView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -148,4 +180,49 @@
 		// it can lag behind setVisibleHeight until the next layout pass.
 		return headerContainer.getHeight();
 	}
+	/**
+	 * 设置上次刷新完成的时间（毫秒），小于等于0时隐藏时间
+	 */
+	public void setRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+		updateTimeText();
+	}
+	/**
+	 * 上次刷新完成的时间（毫秒），0表示还没有设置
+	 */
+	public long getRefreshTime() {
+		return lastRefreshTime;
+	}
+	/**
+	 * 设置显示在时间前面的文字，传null则只显示时间
+	 */
+	public void setRefreshTimeLabel(CharSequence label) {
+		timeLabel = label;
+		updateTimeText();
+	}
+	/**
+	 * 设置时间的显示格式，格式规则同SimpleDateFormat
+	 */
+	public void setRefreshTimeFormat(String pattern) {
+		// An invalid pattern throws here, before the old format is replaced.
+		timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		updateTimeText();
+	}
+	/**
+	 * 根据上次刷新时间更新时间文字
+	 */
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeTextView.setText(null);
+			timeTextView.setVisibility(View.GONE);
+			return;
+		}
+		String time = timeFormat.format(new Date(lastRefreshTime));
+		if (timeLabel != null) {
+			timeTextView.setText(TextUtils.concat(timeLabel, time));
+		} else {
+			timeTextView.setText(time);
+		}
+		timeTextView.setVisibility(View.VISIBLE);
+	}
 }
